MeasureResult spells out its Parcel order twice: once in the constructor that reads and once in writeToParcel. Only a header comment asks people to keep the two in step. The order also differs from the field declarations, so adding or moving a field on one side alone compiles cleanly and silently shifts every later value. We want the order stated in a single place that both directions follow, so they cannot drift apart. The Parcel layout, the handling of null values and the results callers get must all stay exactly as they are today.

MeasureResult travels through a Parcel as nine values, and the present code lists them twice. The protected constructor reads serviceID, serviceName, serviceCurrStatus, taskList, measureID, learningStartTime and then three nested objects. writeToParcel lists the same nine again as write calls. The two lists agree now, so nothing is broken in a round trip today. The weakness is that this agreement is kept by hand.

A Parcel carries no field names, so a reader only gets the right value if it asks in the order the writer used. The compiler cannot help, because four of the nine values are strings and three more go through the same readParcelable call. Swapping two strings on one side still type-checks. The header comment admits the trap by telling people to follow writeToParcel and not the field list, but a comment is the only guard.

The trap is sharper here because the fields are declared with serviceCurrStatus before serviceName, while the Parcel carries serviceName first. Somebody who tidies the constructor to match the declarations, or who adds a tenth field where it looks natural, would get it wrong in good faith.

Take a result with serviceID "S12", serviceName "Maths" and serviceCurrStatus 2. The present writer puts down "S12", "Maths", 2, and the present reader takes them back in that order, so all three survive. If only the reader were put into declaration order, it would call readInt right after "S12" and land on the start of the encoded name. With the platform's usual string encoding that is its length, so the status would come out as 5, and the next readString would start in the middle of the name. The mistake would show up far from where it was made.

What I want is one sequence that both directions execute. I put it in a private method, transferFields, where every statement has the form field = transfer.something(field). A small private helper, ParcelTransfer, knows whether the current pass is reading or writing. When it writes, each method stores the value it is given and returns that same value. When it reads, it ignores the argument and returns what the Parcel holds. The constructor and writeToParcel then shrink to one call each.

With the same example, the writing pass goes through string("S12"), string("Maths") and integer(2), which issue writeString, writeString and writeInt exactly as now. The reading pass starts from a fresh object whose fields are null and 0, calls readString, readString and readInt, and assigns "S12", "Maths" and 2. If somebody later reorders the statements in transferFields, both passes change together and the round trip still holds.

I considered storing the values in a Bundle under names, which would also remove the dependence on order. That would change the layout, add a key for every value to each transfer, and need the task list copied into an ArrayList whenever it is some other List. It solves more than the problem asks for. A shared sequence removes the duplication and leaves the layout alone.

Another way would be a table of field objects, each with its own read and write method. That keeps the layout too, but it needs a small class body for every one of the nine fields and still leaves each field mentioned in two methods. Grouping by kind of value needs only four methods, for strings, ints, typed lists and parcelables, and within each of them the read call sits right beside its matching write call.

The task list deserves care. Today it is written with writeTypedList and rebuilt with createTypedArrayList through TaskInfoList.CREATOR, so a null list comes back null and an empty one comes back as an empty ArrayList. The new typedList method uses the same two calls and passes the creator through. In the writing pass it returns the caller's own list instance, so the object being parcelled does not find its list replaced by a copy. I extend the comment on the field to say so, because the field is now assigned in both directions.

The three nested objects behave as before too. Each is still written with writeParcelable and the flags given to writeToParcel, and each is still read with the class loader of its own class. A null suggestions, for instance, is written as an absent object and read back as null. The type of the returned value now follows from the field passed in, so measureReport cannot be assigned from a call that was handed readyExam by mistake.

Assigning fields while writing is the one unusual consequence of this design. Each assignment puts back the value just read from the same field, so on a single thread the object is unchanged. If another thread called a setter during the write, that new value could be overwritten, which the present writer cannot do. This is a mutable model with no locking in these methods, and it is probably used only from the main thread, so I accept that and describe the self-assignment in the comment on transferFields.

The reading pass needs a flags value only because the helper has a single constructor. I pass 0, and nothing on the reading side looks at it. transferFields is private, so calling it from the constructor cannot reach an override in a subclass. No new import is needed, since Parcel, Parcelable and List are already in use here.

The comments have to move with the code. The header can no longer tell people to keep the constructor in step with writeToParcel, so it points to the one place where a field joins the Parcel. The remarks about class loaders, null and the stored class name belong beside the helper's parcelable method, where those calls now live. Callers need no change: SubMeaResuFragment, for example, reads the ready exam's times and hands the task list to a dialog, and both values come back from a round trip as they do now.

A test should write a fully filled result, rewind the Parcel, rebuild it through CREATOR and compare all nine values, with different text in each of the four strings so that a swap would show. A second case should leave the list and the three nested objects null and expect null back. To pin the layout, a third should read a written Parcel by hand in the order serviceID, serviceName, serviceCurrStatus and then the list. It is also worth asserting that getTaskList returns the same instance before and after writeToParcel.

@@ -3,8 +3,8 @@
  * status code, measure id, learning start time, a task list, a MeasureReport, MeasureSuggestions
  * and ReadyExam. It extends Body with its own type as the argument. The Parcel order differs from
  * the declaration order, since serviceName is written before serviceCurrStatus and the task list
- * follows at once, so keep the constructor in step with the sequence in writeToParcel, not with
- * the field list.
+ * follows at once. That order is stated once, in transferFields, which serves both the reading
+ * constructor and writeToParcel, so a new field joins the Parcel there and nowhere else.
  */
 package com.alsatia.ncee.model.response;
 
@@ -25,7 +25,8 @@
     private MeasureReport measureReport;
     /**
      * Declared as List but written with writeTypedList and read with createTypedArrayList, so
-     * after a round trip it is an ArrayList, or null if it was null.
+     * after a round trip it is an ArrayList, or null if it was null. Writing keeps the list
+     * instance that was set here.
      */
     private List<TaskInfoList> taskList;
     private MeasureSuggestions suggestions;
@@ -105,6 +106,23 @@
 
 
 
+    /**
+     * Passes every field through the Parcel in its fixed order, for reading and writing alike.
+     * When reading, each call returns the value found in the Parcel; when writing, it stores the
+     * value given and returns it unchanged, so the assignments leave this object as it was.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        serviceID = transfer.string(serviceID);
+        serviceName = transfer.string(serviceName);
+        serviceCurrStatus = transfer.integer(serviceCurrStatus);
+        taskList = transfer.typedList(taskList, TaskInfoList.CREATOR);
+        measureID = transfer.string(measureID);
+        learningStartTime = transfer.string(learningStartTime);
+        measureReport = transfer.parcelable(measureReport, MeasureReport.class.getClassLoader());
+        suggestions = transfer.parcelable(suggestions, MeasureSuggestions.class.getClassLoader());
+        readyExam = transfer.parcelable(readyExam, ReadyExam.class.getClassLoader());
+    }
+
     public static final Creator<MeasureResult> CREATOR = new Creator<MeasureResult>() {
         @Override
         public MeasureResult createFromParcel(Parcel source) {
@@ -117,41 +135,71 @@
         }
     };
 
-    /**
-     * The three nested objects are read with readParcelable, each given its class's loader to
-     * resolve the stored class name; a null written by writeParcelable returns null.
-     */
     protected MeasureResult(Parcel in) {
-        serviceID = in.readString();
-        serviceName = in.readString();
-        serviceCurrStatus = in.readInt();
-        // Rebuilt entry by entry through TaskInfoList.CREATOR.
-        taskList = in.createTypedArrayList(TaskInfoList.CREATOR);
-        measureID = in.readString();
-        learningStartTime = in.readString();
-        measureReport = in.readParcelable(MeasureReport.class.getClassLoader());
-
-        suggestions = in.readParcelable(MeasureSuggestions.class.getClassLoader());
-        readyExam = in.readParcelable(ReadyExam.class.getClassLoader());
+        transferFields(new ParcelTransfer(in, false, 0));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(serviceID);
-        dest.writeString(serviceName);
-        dest.writeInt(serviceCurrStatus);
-        dest.writeTypedList(taskList);
-        dest.writeString(measureID);
-        dest.writeString(learningStartTime);
-        // writeParcelable first writes the object's class name and then calls its writeToParcel
-        // with the same flags.
-        dest.writeParcelable(measureReport,flags);
-        dest.writeParcelable(suggestions,flags);
-        dest.writeParcelable(readyExam,flags);
+        transferFields(new ParcelTransfer(dest, true, flags));
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * One pass over a Parcel, either reading or writing. Each method handles one kind of value
+     * and holds its read call next to the matching write call.
+     */
+    private static class ParcelTransfer {
+
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        ParcelTransfer(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int integer(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        // Rebuilt entry by entry through the creator.
+        <T extends Parcelable> List<T> typedList(List<T> value, Creator<T> creator) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(creator);
+        }
+
+        /**
+         * writeParcelable first writes the object's class name and then calls its writeToParcel
+         * with the same flags. The loader resolves that name when reading; a null stays null.
+         */
+        <T extends Parcelable> T parcelable(T value, ClassLoader loader) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.readParcelable(loader);
+        }
+    }
 }
